A recorded render step can only be inspected through its public fields, and those fields are narrowed: mode keeps its low 8 bits and the changed and extra flags keep their low 16. The values the step actually replays with are hidden. These are the full-width flags and the flag words handed to render after the update step. A test or debugging tool that wants to check what a replay will pass, or compare two recorded steps, has to replay them against a composer. We want read access to the full recorded values and to the exact replay flag words, with replay behaviour unchanged.

The class records every argument of one render call and replays it when invoked with a composer. Mode is stored as a byte and the changed, extra and default flags are stored as shorts in the public fields. The constructor's own comment shows what that costs: mode 300 is kept as 44, and changedFlags 0x10001 becomes 1. For the changed and extra flags the class also keeps private int copies, because invoke needs the high bits. Nothing outside the class can reach those copies, and nothing can reach the full mode at all.

Inside invoke, the flag words sent to render are computed on the spot. Bit 0 is set on the full changed flags and the result goes through FlagUtils.updateFlags. The full extra flags go through updateFlags as they are. The default flags pass as the short field. Those two computed ints exist only as locals inside invoke. The only way to learn what a replay will send is to run it against a composer, which is heavy for a test or a debugging view that just wants to inspect a recorded step.

The missing piece is read access, not a change in behaviour. I want one accessor for each full-width recorded value: mode, changed flags and extra flags. I also want one accessor for each computed replay word, changed and extra. The default flags need no new accessor. Invoke passes the short field unchanged, so the public field already is the replay value.

Mode needs a new private int field. Today the full mode is discarded once it is narrowed. I store it next to the other full-width copies, with a comment saying it exists only to be read back and that invoke still passes the narrowed byte. Invoke keeps using this.mode. Giving render the wide value would change what render receives, and that is outside this task. I also update the constructor comment, which says the full values are kept "for invoke". That becomes only partly true, so it should also say that the full mode is kept for reading back.

Next, where should the replay flag computation live? I could copy the two updateFlags expressions into new public methods and leave invoke alone. Then the same formula sits in two places, and a later change to one of them would quietly make the accessor report something the replay does not do. So the methods own the formula and invoke calls them, in the same order as before, changed first and then extra. The comment explaining bit 0 moves to the changed-flags accessor, along with its example of 0x10 becoming 0x11. The comment left in invoke says where the words come from and why.

I considered exposing the private fields by making them public. That would widen the mutable-looking surface for no gain, and it still would not give the computed replay words. Plain getters in the class's Java style are simpler. The names start with get, because a caller has to use them by name.

The public fields stay exactly as they are. I keep their names and narrowed types because other code may read them. A caller reading changedFlags still gets the short. The new getter for the full changed flags returns the int that was passed to the constructor.

Take the constructor's own example, changedFlags 0x10001 and mode 300. Today the changedFlags field reads 1 and the mode field reads 44, and nothing else is visible. With the new code those fields still read 1 and 44. The full changed-flags getter returns 0x10001 and the full-mode getter returns 300. The replay changed word is FlagUtils.updateFlags applied to 0x10001 | 1, which is still 0x10001 because bit 0 is already set. That is the same value invoke computes and passes today.

A second example is changedFlags 0x10. The replay changed word is updateFlags(0x11) and the full getter returns 0x10. If extraFlags is 0x20000, the extra short field reads 0. The full extra getter returns 0x20000, and the replay extra word is updateFlags(0x20000). Invoke passes exactly the same updateFlags result.

The replay getters call updateFlags every time they are read, and invoke calls it again through them. That is only safe if updateFlags is a pure function of its argument, which is probably true for a flag helper. If it is not, reading the accessor before a replay could affect the replay, and that still has to be checked. Negative inputs need no special handling. The full fields keep the sign bit, so a changedFlags of -1 is returned as -1 by the getter and sent to updateFlags as -1, just as today.

Invoke keeps its signature, its cast of the composer, its argument order to render and its Unit result. It still ignores its own changed parameter, as before. The only structural difference is that the two locals now come from method calls rather than inline expressions. The mode comment in invoke gets a short addition pointing to the full-mode accessor. The class header comment gains a sentence saying that the recorded values and replay words can be read without replaying.

A test should build a step with wide values, say mode 300, changedFlags 0x10001 and extraFlags 0x20000. It should check that the public fields still hold 44, 1 and 0, and that the full getters return 300, 0x10001 and 0x20000. It should check that the replay changed getter equals updateFlags(0x10001 | 1) and the replay extra getter equals updateFlags(0x20000). With a recording fake, it should also confirm that invoke hands render those same two words and the byte 44.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RenderContent.render call so the call can be replayed later as a
  * function that takes a composer. Invoking it passes the stored values back to render with the
- * supplied composer and recomputed flag words.
+ * supplied composer and recomputed flag words. The full-width recorded values and the exact flag
+ * words a replay hands to render can also be read without replaying.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     */
    private final int fullChangedFlags;
    private final int fullExtraFlags;
+   /**
+    * Full-width copy of the mode, kept only so it can be read back; invoke still passes the
+    * narrowed byte.
+    */
+   private final int fullMode;
 
    public RenderStep(
       ContentState state,
@@ -63,8 +69,9 @@
       this.padding = padding;
       this.colors = colors;
       // Mode and flags are narrowed in the public fields, so only the low 8 and 16 bits survive
-      // there; the full changed and extra flags are also kept for invoke. For
-      // example, mode 300 is stored as 44, and changedFlags 0x10001 becomes 1.
+      // there; the full changed and extra flags are also kept for invoke, and the full mode is
+      // kept so it can be read back. For example, mode 300 is stored as 44, and changedFlags
+      // 0x10001 becomes 1.
       this.mode = (byte) mode;
       this.shape = shape;
       this.tween = tween;
@@ -80,17 +87,39 @@
       this.defaultFlags = (short) defaultFlags;
       this.fullChangedFlags = changedFlags;
       this.fullExtraFlags = extraFlags;
+      this.fullMode = mode;
+   }
+
+   /**
+    * Returns the mode exactly as it was passed to the constructor, before narrowing to a byte.
+    */
+   public int getFullMode() {
+      return this.fullMode;
+   }
+
+   /**
+    * Returns the changed flags exactly as they were passed to the constructor, before narrowing.
+    */
+   public int getFullChangedFlags() {
+      return this.fullChangedFlags;
+   }
+
+   /**
+    * Returns the extra flags exactly as they were passed to the constructor, before narrowing.
+    */
+   public int getFullExtraFlags() {
+      return this.fullExtraFlags;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       Composer context = (Composer) composer;
-      // Bit 0 is set on the changed flags before FlagUtils.updateFlags; the extra flags go through
-      // updateFlags unchanged. For example, changed 0x10 becomes 0x11 before the call.
-      int updatedChanged = FlagUtils.updateFlags(this.fullChangedFlags | 1);
-      int updatedExtra = FlagUtils.updateFlags(this.fullExtraFlags);
+      // The flag words come from the same methods callers use to inspect a replay, so the two
+      // cannot drift apart.
+      int updatedChanged = this.getReplayChangedFlags();
+      int updatedExtra = this.getReplayExtraFlags();
       // Mode is passed in its narrowed byte form, so only the low 8 bits of the constructor value
-      // reach render.
+      // reach render; getFullMode still reports the value as recorded.
       RenderContent.render(
          this.state,
          this.modifiers,
@@ -113,4 +142,20 @@
       // Unit is returned because the call is made for its effect on the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the changed flag word that invoke passes to render: bit 0 is set on the full changed
+    * flags before FlagUtils.updateFlags. For example, changed 0x10 becomes 0x11 before the call.
+    */
+   public int getReplayChangedFlags() {
+      return FlagUtils.updateFlags(this.fullChangedFlags | 1);
+   }
+
+   /**
+    * Returns the extra flag word that invoke passes to render: the full extra flags go through
+    * FlagUtils.updateFlags unchanged.
+    */
+   public int getReplayExtraFlags() {
+      return FlagUtils.updateFlags(this.fullExtraFlags);
+   }
 }
